The login and account-switch success callbacks contain the same code. Each sets the logged-in flag, builds the UID/Token/Name payload with the "Login_Success" type and sends it to the native side. Because it is written out twice, a change to the login report, such as a new field, has to be made in both places, and the two copies can drift apart. Both callbacks should share one implementation and report exactly what they report today.

Both success handlers inside InitQuickCallback do the same work. The LoginNotifier's onSuccess and the SwitchAccountNotifier's onSuccess each set isLogin to true. Each then builds a JSONObject with "UID", "Token" and "Name" taken from the UserInfo and "type" set to "Login_Success", passes its string to QuickUserSucess and swallows any exception. Only the log text differs ("Login Success" or "Switch Success"), and so does where the log call sits. In the login handler it is the last statement inside the try, so it is skipped if building the payload throws. In the switch handler it follows the try, so it always runs. The native receiver treats both reports alike, so the payload format is a contract, and keeping two copies of it invites a mismatch.

I want a single private static helper on the class. It sets isLogin, builds and sends the payload, and returns whether that succeeded. Both notifiers then call it. The boolean return lets me keep the login handler's current rule exactly: it logs only when reporting succeeded. The switch handler ignores the result and logs unconditionally, as it does now. I considered moving the log into the helper with a label argument, but the two handlers differ in when they log, and a parameter for that would be clumsier than a return value. The helper can be static and sit on the outer class, because the notifiers are anonymous classes nested inside a Runnable and they already call the static QuickUserSucess and debugToastLog. The comment explaining why isLogin is set before the JSON is built moves into the helper. The example payload comment moves into its documentation, and the "Reports the same type as a normal login" comment becomes redundant.

Take a normal login with UID "u1", token "t1" and name "n1". Today this sends {"UID":"u1","Token":"t1","Name":"n1","type":"Login_Success"} to QuickUserSucess and then logs "Login SuccessUID:u1". A switch to the same account sends the identical payload and logs "Switch SuccessUID:u1". With the shared helper both cases send the same string and log the same text, in the same order.

There is one small difference. In the login handler, the debugToastLog call moves out of the try block. An unchecked exception thrown by the log call itself is then no longer swallowed there. By the time a notifier fires, m_2dAct has been set by the constructor, so in practice this should not matter. JSONObject.put with a non-null string key should not throw, so the false branch is a defensive path. Nothing outside these handlers changes: the field names, the type string and the isLogin transitions stay as they are.

A test could drive both notifiers with a stubbed UserInfo. It should assert that each sets isLogin to true, which the test base can already read by reflection. It should also assert that each produces the same four-key payload with type "Login_Success".

@@ -335,6 +335,28 @@
     }
 	
 	/**
+	 * Marks the user as logged in and reports the account to QuickUserSucess. For example, this
+	 * sends {"UID":...,"Token":...,"Name":...,"type":"Login_Success"}. Shared by the login and
+	 * switch notifiers; returns false if building or sending the payload throws.
+	 */
+	private static boolean reportLoginSuccess(UserInfo userInfo){
+		// Set before the JSON is built, so the login state changes even if
+		// building the payload fails.
+		isLogin  = true;
+		try{
+			JSONObject joData = new JSONObject();
+			joData.put("UID", userInfo.getUID());
+			joData.put("Token", userInfo.getToken());
+			joData.put("Name", userInfo.getUserName());
+			joData.put("type", "Login_Success");
+			QuickUserSucess(joData.toString());
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
 	 * Registers every notifier inside one UI-thread runnable. The constructor calls this before
 	 * InitQuickSDK, so callbacks are in place before any init or login result arrives.
 	 */
@@ -362,21 +384,8 @@
 				Platform.getInstance().setLoginNotifier(new LoginNotifier() {
 					@Override
 					public void onSuccess(UserInfo userInfo) {
-						// Set before the JSON is built, so the login state changes even if
-						// building the payload fails.
-						isLogin  = true;
-						try{
-							JSONObject joData = new JSONObject();
-							joData.put("UID", userInfo.getUID());
-							joData.put("Token", userInfo.getToken());
-							joData.put("Name", userInfo.getUserName());
-							joData.put("type", "Login_Success");
-							// For example, this sends
-							// {"UID":...,"Token":...,"Name":...,"type":"Login_Success"}.
-							QuickUserSucess(joData.toString());
+						if(reportLoginSuccess(userInfo)){
 							debugToastLog(closeToast,"Login Success" + "UID:" + userInfo.getUID());
-						}catch(Exception e){
-
 						}
 					}
 
@@ -415,19 +424,9 @@
 				Platform.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
 					@Override
 					public void onSuccess(UserInfo userInfo) {
-						isLogin  = true;
-						try{
-							JSONObject joData = new JSONObject();
-							joData.put("UID", userInfo.getUID());
-							joData.put("Token", userInfo.getToken());
-							joData.put("Name", userInfo.getUserName());
-							// Reports the same "Login_Success" type as a normal login, so the
-							// receiver handles both alike.
-							joData.put("type", "Login_Success");
-							QuickUserSucess(joData.toString());
-						}catch(Exception e){
-
-						}
+						// Reports exactly what a normal login reports, so the receiver
+						// handles both alike.
+						reportLoginSuccess(userInfo);
 						debugToastLog(closeToast,"Switch Success" + "UID:" + userInfo.getUID());
 					}
 
